The sale buttons panel picks between its long and short layouts only by the terminal's screen length. A screen that gives the panel less height on a long terminal still gets the long buttons. Let the hosting screen ask for the short layout, leaving existing uses unchanged.

For terminals without a layout of their own, the panel reads the UI theme and then compares getScreenLayout() with ItemLength.Long. That value describes the whole terminal, not the space the host gives this fragment. A host that puts something above the buttons on a long terminal has no way to say that the panel should be treated as short, because the comparison takes nothing from the fragment itself.

I want the request to travel in the fragment's arguments, set by a small static newInstance(boolean shortPanel). A constructor parameter or a plain setter would look simpler, but Android recreates fragments through the no-argument constructor and restores only the arguments, so a field would silently fall back to the long layout after recreation. Measuring the container is the other option, but at onCreateView time it may not have been laid out yet, so its height is unreliable. ActivitySale creates the panel with new SaleButtonsFragment(), so that constructor has to keep working, and missing arguments must mean no request.

Take a dark theme on a long terminal. Today the comparison is true and the long branch is chosen. With newInstance(true) the new condition is false, so the short branch runs instead. With newInstance(false), or with no arguments at all, the condition reduces to the same comparison as now. On a terminal that is already short, the request makes no difference. The option can only shorten, never lengthen, which is why one boolean is enough.

There are limits worth stating next to the method. Default and Sunmi use the same layout for both lengths, so they look the same either way, and terminal models with a fixed layout never reach this check. Since the view is inflated once per instance, the choice has to be made when the fragment is created. A test should pin down a dark theme on a long terminal with the request, without it, and with no arguments, plus one fixed-layout model that ignores it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the sale buttons panel, choosing its layout from the terminal model and, for other
- * terminals, from the UI theme and screen length. The view is inflated once per fragment instance
+ * terminals, from the UI theme and screen length, where the host may ask for the short variant.
+ * The view is inflated once per fragment instance
  * and reused on later calls. Before it is returned it is detached from any earlier parent, since a
  * View can belong to only one parent at a time.
  */
@@ -21,7 +22,22 @@
 import pl.com.galnolix.android.andropos.main.TAppAndroPos;
 
 public class SaleButtonsFragment extends Fragment {
+  private static final String ARG_SHORT_PANEL = "shortPanel";
+
   private View rootView = null;
+
+  /**
+   * Creates the panel for a host that may have less height for it than the screen length suggests.
+   * With shortPanel set, the short screen layout is used on long screens too. Terminal models with
+   * a fixed layout ignore it.
+   */
+  public static SaleButtonsFragment newInstance(boolean shortPanel) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHORT_PANEL, shortPanel);
+    SaleButtonsFragment fragment = new SaleButtonsFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +61,10 @@
       else {
         TAppAndroPos.TerminalModel uiLayout = TAppAndroPos.getInstance().getUiLayout();
         // Default and Sunmi get the same layout on long and short screens; the dark themes and the
-        // fallback differ by screen length.
-        if (TAppAndroPos.getInstance().getScreenLayout() == TAppAndroPos.ItemLength.Long) {
+        // fallback differ by screen length, and the host can ask for their short layout.
+        Bundle args = getArguments();
+        boolean shortPanel = args != null && args.getBoolean(ARG_SHORT_PANEL, false);
+        if (!shortPanel && TAppAndroPos.getInstance().getScreenLayout() == TAppAndroPos.ItemLength.Long) {
           switch (uiLayout) {
             case Default:
             case Sunmi:
